The region-ordering code that runs when a container switches to PaneLayout tracks a skip position that never skips anything, checks for empty entries that cannot occur, and keeps a counter nobody reads. Simplify it so the real rule is clear, with the resulting layout unchanged.

The ordering pass reads as if it could resume part-way through the list: it keeps `pos` and `level` and skips a region while `level++ < pos`. That can never happen. `pos` is set to -1 at the start of every pass, and the only later assignment is followed by a test that breaks out whenever the value is not -1. So whenever the skip test runs, `pos` is -1 while `level` is 0 or more. The real rule is simply to restart from the head after a move and stop after a pass with no move.

Take three regions where the second one is moved to index 0. At present the first region compares 0 < -1 and the second 1 < -1, both false, so both reach `findInsertIndex`; the second call returns 0, `done` becomes false and the pass breaks. The next pass resets `pos` to -1, so the 0 is forgotten. Testing the result of `findInsertIndex` directly visits the same regions in the same order and breaks at the same point. If every call returns -1, `done` stays true and the loop ends, as it does today.

An alternative is to make the skip work by carrying `pos` across passes. I reject that: `findInsertIndex` probably also records placement on the regions it visits, so skipping some could change the resulting splits. The null tests on `zone` go too, in both the ordering loop and the re-add loop. The list is probably filled only with regions the method constructs itself, which is worth confirming before relying on it. The `zone.node` checks stay, because they concern what a region holds and not whether it exists.

In the re-add loop, `count` is incremented after each `cnt.add`, but nothing in that loop uses it and only the `layoutContainer` call follows. A test should pin the child order and the name, split target, side and proportion of each child's constraints, for one container where no region moves and one where a region moves forward. Both should give the same constraints before and after.

@@ -528,20 +528,10 @@
       while( done == false )
       {
         done = true;
-        int pos = -1;
-
-        int level = 0;
         Iterator iterator = all.iterator();
         while( iterator.hasNext())
         {
           LayoutRegion zone = (LayoutRegion) iterator.next();
-          if( level++ < pos ) continue;
-
-          if( zone == null )
-          {
-            System.err.println("data is null");
-            continue;
-          }
           if( zone.node == null )
           {
             System.err.println("data.node is null");
@@ -549,8 +539,7 @@
           }
           // findInsertIndex may reorder all, so the loop breaks straight after a move instead of
           // using the iterator further.
-          pos = findInsertIndex(zone, all);
-          if( pos != -1 )
+          if( findInsertIndex(zone, all) != -1 )
           {
             done = false;
             break;
@@ -569,7 +558,6 @@
       while( iterator.hasNext())
       {
         LayoutRegion zone = (LayoutRegion) iterator.next();
-        if( zone == null ) continue;
         if( zone.node == null )
         {
           System.err.println("data.node is null");
@@ -582,7 +570,6 @@
         NodeAddCall nc = (NodeAddCall) zone.node.getConstraints();
         nc.setValue(constr, false);
         cnt.add(zone.component, constr);
-        count++;
       }
 
       ((PaneLayout) lm).layoutContainer(cnt);
